The stop media sync tracker's cursor wrapper can only turn the row the cursor currently sits on into a tracker. Any code that needs every stored stop tracker, for example to check many stops in one sync pass, has to walk the cursor itself and handle positioning. It also has to decide what to do when a stop id appears in more than one row. The wrapper should offer a whole-cursor read in cursor order, and a lookup by stop id that keeps the newest timestamp for each stop. Neither should disturb the cursor's position for existing single-row callers.

Today the nested MediaSyncTrackerCursorWrapper has one reading method, getMediaSyncTracker. It returns null when the cursor is before the first row or after the last. Otherwise it reads stop_id and media_last_updated from the current row and builds a StopMediaSyncTracker with the long constructor. That fits a lookup for a single stop, and the program already uses it that way: a cursor is wrapped and getMediaSyncTracker is called to get the tracker for one stop id. Reading a whole table of trackers is a different matter. Callers would need to write their own moveToNext loop around it, and every such loop must remember where the cursor started.

What is missing is bulk reading. A sync pass over many stops needs the tracker for each of them. Running one query per stop works, but it is wasteful. The natural alternative is one query over the StopMediaSyncTrackers table, and then the result has to be turned into trackers. That mapping belongs next to the column names, in this class, so callers do not copy the row logic.

I plan to add two public methods to the wrapper. The first reads every row, in cursor order, into a list. The second builds a map keyed by stop id from that list. I will also move the per-row reading into a private helper that takes the two column indexes. That way getMediaSyncTracker and the bulk read build trackers the same way, and the bulk loop can look up the column indexes once instead of once per row. getMediaSyncTracker keeps its early null return and still reads the same two columns through getColumnIndex, so what it returns does not change. The only difference is that both indexes are now found before either value is read, which has no effect on the result.

I considered returning an iterator, or turning the wrapper into something that streams trackers lazily. A lazy iterator would tie the caller to the cursor's lifetime and to its position while iteration runs, which is easy to get wrong. The tracker tables are small, one row per stop, so reading everything into a list at once is simpler and safe. For the keyed form I chose a LinkedHashMap, so iteration follows the order in which each stop id first appears in the cursor. That matches whatever ORDER BY the query used.

Cursor position is the main edge case. The bulk read saves getPosition, moves to -1, steps with moveToNext until it returns false, and then calls moveToPosition with the saved value. On Android, moveToPosition with -1 puts the cursor before the first row, and a value equal to the count puts it after the last, so both boundary states come back correctly. A freshly queried cursor starts at -1 and is at -1 again afterwards. A caller that had already moved to some row finds itself on that same row afterwards, and getMediaSyncTracker still returns the same tracker it would have returned before the bulk call.

An empty cursor never enters the loop, so the list is empty and so is the map. Nothing returns null from the bulk methods, and callers can iterate without checking. A missing column behaves as it does today: getColumnIndex gives -1 and the read fails in whatever way the cursor fails for that index. I keep that unchanged on purpose, so the wrapper does not start throwing a different exception for single-row callers.

Duplicate stop ids need a rule. The tracker table is probably meant to hold one row per stop, since an upsert first looks up the existing tracker for a stop id and updates it. But nothing in this class enforces that, and a row inserted alongside another for the same stop would otherwise make the map's contents depend on row order. Keeping the tracker with the larger mediaLastUpdated is the cautious rule. A later timestamp means media was last updated more recently, and a null or stale entry would only make a stop look older than it is. When two timestamps are equal, the first row wins, because the comparison is strictly greater. A null stop id is accepted as a key, because LinkedHashMap allows one, so a malformed row does not break the whole read.

Here is an example. Say the cursor holds three rows in this order: stop-1 with 5000, stop-2 with 0, stop-1 with 9000, and it sits before the first row. Today getMediaSyncTracker returns null, and getting all three trackers takes a hand-written loop. With the new methods, the list holds three trackers in that same order: stop-1/5000, stop-2/0, stop-1/9000. The map holds two entries in the order stop-1 then stop-2. The value for stop-1 has getMediaLastUpdated of 9000, and its getLastUpdatedDate equals new Date(9000), because the long constructor keeps the two fields together. The cursor is back before the first row afterwards, so a following getMediaSyncTracker still returns null.

A second example: the same cursor is first moved to position 1. Today getMediaSyncTracker returns the stop-2 tracker with 0. After a call to getAllMediaSyncTrackers, the cursor is at position 1 again, and getMediaSyncTracker still returns stop-2 with 0.

The class header comment says the wrapper only rebuilds a tracker at the current row. I will extend that sentence to describe the bulk reads, and add java.util imports for ArrayList, LinkedHashMap, List and Map. The stored columns, contentValuesForItem, the constructors, the setters and toString stay as they are, so nothing written to the database changes.

Tests should pin down several things: an empty cursor gives an empty list and an empty map; row order is kept in the list; for duplicate stop ids the larger timestamp wins, and the first row wins on a tie; and the cursor position is restored from before-first, from a middle row and from after-last. One test should also check that getMediaSyncTracker gives the same result before and after a bulk read on the same wrapper.

@@ -4,7 +4,9 @@
  * setMediaLastUpdated set the millisecond field and its Date counterpart together, so
  * getLastUpdatedDate matches getMediaLastUpdated after any of them. contentValuesForItem maps the
  * two stored values onto stop_id and media_last_updated. The nested wrapper rebuilds a tracker
- * from those same columns at the cursor's current row.
+ * from those same columns at the cursor's current row, and can also read every row of the cursor
+ * into a list (in cursor order) or into a map keyed by stop id, keeping the newest timestamp when
+ * a stop id appears more than once. The bulk reads leave the cursor where they found it.
  */
 package com.sydador.tourism.data.model;
 
@@ -12,7 +14,11 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StopMediaSyncTracker {
 
@@ -86,8 +92,50 @@
                 return null;
             }
 
-            String stopId = getString(getColumnIndex(COLUMN_STOP_ID));
-            long dateLastUpdated = getLong(getColumnIndex(COLUMN_MEDIA_LAST_UPDATED));
+            return readTracker(getColumnIndex(COLUMN_STOP_ID), getColumnIndex(COLUMN_MEDIA_LAST_UPDATED));
+        }
+
+        /**
+         * Reads every row of the cursor, in cursor order, into a list. An empty cursor gives an
+         * empty list. The cursor is moved back to the position it had before the call, including
+         * before-first and after-last.
+         */
+        public List<StopMediaSyncTracker> getAllMediaSyncTrackers() {
+            List<StopMediaSyncTracker> trackers = new ArrayList<>();
+            int stopIdIndex = getColumnIndex(COLUMN_STOP_ID);
+            int lastUpdatedIndex = getColumnIndex(COLUMN_MEDIA_LAST_UPDATED);
+            int savedPosition = getPosition();
+
+            moveToPosition(-1);
+            while (moveToNext()) {
+                trackers.add(readTracker(stopIdIndex, lastUpdatedIndex));
+            }
+            moveToPosition(savedPosition);
+
+            return trackers;
+        }
+
+        /**
+         * Reads every row of the cursor into a map keyed by stop id, ordered by each stop id's first
+         * appearance. When a stop id occurs more than once, the tracker with the larger
+         * media_last_updated is kept; on a tie the earlier row wins. The cursor position is kept.
+         */
+        public Map<String, StopMediaSyncTracker> getMediaSyncTrackersByStopId() {
+            Map<String, StopMediaSyncTracker> trackersByStopId = new LinkedHashMap<>();
+
+            for (StopMediaSyncTracker tracker : getAllMediaSyncTrackers()) {
+                StopMediaSyncTracker existing = trackersByStopId.get(tracker.getStopId());
+                if (existing == null || tracker.getMediaLastUpdated() > existing.getMediaLastUpdated()) {
+                    trackersByStopId.put(tracker.getStopId(), tracker);
+                }
+            }
+
+            return trackersByStopId;
+        }
+
+        private StopMediaSyncTracker readTracker(int stopIdIndex, int lastUpdatedIndex) {
+            String stopId = getString(stopIdIndex);
+            long dateLastUpdated = getLong(lastUpdatedIndex);
 
             return new StopMediaSyncTracker(stopId, dateLastUpdated);
         }
